When a patch deployment unit has more than one manifest entry carrying the PreInstallSanityCheck action, the sanity check log reflects only the instruction file of the last one, because each entry rebuilds the same log from scratch. Instructions and warnings from the earlier files are lost, so the person installing the patch may miss them.

Write the log once, after all instruction files have been written out, using the instructions from all of them. If two files give the same name within a section, the later message wins. If any instruction file fails, no log based on the others should remain. Units with a single such entry keep today's log.

The loop in doSanityCheck walks the manifest, and every time it meets a file action equal to PreInstallSanityCheck, ignoring case, it writes that element's instruction file to disk and immediately calls constructSanityCheckLog with that one element. The log location is built from INSTALL_ROOT and the deployment unit name only, so every call within a unit targets the same SanityCheckLog.xml. The comment above the condition already admits the result: the writer truncates, and each later element rewrites the log built by the one before.

That would be harmless if each call produced the same content, but it does not. constructSanityCheckLog reads its instructions from manElement.getFileAbsoluteFullPath(), meaning the instruction file of the element it was handed and nothing else. The action, property, special and file instruction maps all come from that single parse. The final log therefore speaks for the last marked element, and whatever the earlier files said is gone without a trace.

A concrete case makes this plain. Suppose element A has an instruction file whose actioninstructions section maps InsertFile to TXT_INSERT_FILE_MSG, and element B has one whose specialinstructions section maps Backup to TXT_BACKUP_DATABASE. Today A's call builds a log with A's action map and no special map. B's call then starts over with B's special map, and actionsInstructionMap is null because B has no such section. The surviving attempt knows nothing about InsertFile, and any code that looks up an action in that null map probably fails outright.

With all files combined, the same unit yields one map holding actioninstructions with InsertFile and specialinstructions with Backup. Both lookups after the parse find their section, and the log is built a single time with A's and B's instructions together. That is the behaviour a person reading the log before an install would expect, since the log belongs to the unit and not to one entry in it.

The shape I settle on is to let the loop collect and let the log be built afterwards. The loop keeps doing what it must do per element, which is substituting the path and inserting the file when there is content, and then it adds the element to sanityCheckElements. Once the loop is finished, constructSanityCheckLog runs once with the whole list. The list is an ArrayList, so manifest order is preserved, and that order matters for resolving conflicts.

I consider opening the writer in append mode instead, which looks like a smaller step. It would not work, because each call writes its own XML declaration and its own patchcontents root, so a second call would leave a file that is not well-formed XML. It would also repeat the per-file part of the log for every marked element, because each call gets the whole manifest. Giving each element a separate log file would avoid that, but it changes where the log is found, and whatever opens SanityCheckLog.xml probably expects exactly one file there.

The combining itself goes into a small helper, mergeInstructionFiles, which calls parseInstructionFile for each element and folds the resulting sections into one map. I prefer this to teaching the parser to write into a shared map, because the parser then keeps its exact meaning for one file and the rule for several files lives in one place. The merged result has the same structure as a single parse, sections holding name-to-message maps, so the four lookups that follow need no change at all.

Conflicts need a definite rule. If A maps InsertFile to TXT_INSERT_FILE_MSG and B maps InsertFile to TXT_UPDATE_ARCHIVE_MSG, putAll lets B's message replace A's. I choose last-wins because it is what a conflicting pair already gets today, where B's file is the only one that counts. The difference is that a name only A defines now survives next to B's entries. Names are compared exactly, as map keys, so InsertFile and insertfile remain two separate entries.

For a unit with one marked element, the merge starts from an empty map and copies every section of the one file into it. Every section has the same entries as before, and a section absent from the file still gives null from the lookup, so the content follows the same rules as today. I deliberately leave the null for a section that no file supplies, since inventing empty sections would alter how an incomplete instruction file behaves, and that is a separate question.

An element without associated content skips the disk write today but still gets a log built from it, and I keep that meaning: it joins the list regardless, and its file is read from disk if it is there. An element with no path or name is also kept in the list, so it is handled by whatever getFileAbsoluteFullPath returns for it. If one element lists the action twice, it is collected twice, which is harmless because merging the same entries again changes nothing.

When no element carries the action, the list stays empty and no log should appear. I put that condition in constructSanityCheckLog itself, replacing the null check on manElement, so the call after the loop can be unconditional. It sits ahead of the insertFile call on the log path, so an empty list touches nothing on disk.

Failure timing does shift, and I want that to be deliberate. Today, if B's instruction file cannot be inserted, the log from A already exists and looks complete. With one call after the loop, that failure means no log is built in this run, which is more honest than a log missing B's warnings. If instead a file cannot be parsed, the same DeploymentException with EXP_FAILED_CREATING_INSTRUCTION_MAP is thrown as now, with the cause attached. The one further difference is that a broken file from A no longer prevents B's instruction file from reaching the disk, since all of them are written first.

Several comments become false with this and have to move along: the header text that describes a log per entry, the doSanityCheck and constructSanityCheckLog descriptions, the remark about later elements rewriting the log, and the note on missing content. The return codes of constructSanityCheckLog stay 0 and -1, and its signature can change freely because it is private. It only needs to swap the single element for the list.

A test should build a unit with two marked elements whose instruction files use different sections, and check that the single log shows messages from both. A second case should give both files the same action name with different messages and expect the later one, while a name found only in the first file still appears. A third should run a unit with one marked element and compare its log with the one produced today, and a last one should confirm that a unit with no marked element writes no log.

@@ -2,7 +2,8 @@
  * Imports a patch deployment unit found from a source and destination version pair, saves and
  * applies it without a server, then scans the unit's manifest for entries that carry the
  * PreInstallSanityCheck action. For each such entry, the instruction file is written to disk when
- * it has a path, name and content, and an XML sanity check log is built under the install root's
+ * it has a path, name and content. Once the whole manifest is scanned, the instructions of all
+ * those entries are combined and a single XML sanity check log is built under the install root's
  * patches directory. The log holds one content element per file action with a readable message,
  * then the special instructions, then a state block naming the deployment unit's bio. main drives
  * the flow: it reads the arguments, builds the patch installer map, reads the unit bytes, loads
@@ -72,12 +73,15 @@
 		
 	 /**
 	  * Fetches the deployment unit bio in a fresh unit of work and rebuilds the DeploymentUnit
-	  * from its stored content bytes. Each manifest element marked PreInstallSanityCheck triggers
-	  * constructSanityCheckLog, which can throw DeploymentException out of this method;
-	  * EpiException failures instead end the check silently.
+	  * from its stored content bytes. The manifest elements marked PreInstallSanityCheck are
+	  * collected while their instruction files are written to disk, and are then handed together
+	  * to one constructSanityCheckLog call, which can throw DeploymentException out of this
+	  * method; EpiException failures instead end the check silently.
 	  */
 	 private static void doSanityCheck(BioRef deploymentUnitBioRef) throws DeploymentException{
 	    	boolean isSliceDeploymentUnit = false;
+	    	// Manifest elements that carry PreInstallSanityCheck, in manifest order.
+	    	ArrayList sanityCheckElements = new ArrayList();
 	    	
 	    	BioService bs = null;
 			UnitOfWork uow = null;
@@ -118,9 +122,9 @@
 	    		 				Iterator iterA = fileActions.iterator();
 	    		 				while(iterA.hasNext()){
 	    		 					String fileAction = (String)iterA.next();
-	    		 					// The log path depends only on the unit name and FileWriter
-	    		 					// truncates, so if several elements carry this action, each
-	    		 					// later one rewrites the log built by the one before.
+	    		 					// The log path depends only on the unit name, so elements
+	    		 					// with this action are only collected here and share the one
+	    		 					// log that is built after the loop.
 	    		 					if(fileAction.equalsIgnoreCase("PreInstallSanityCheck")){
 	    		 					//import the instruction file to some location on the disk.
 	    		 						
@@ -131,13 +135,13 @@
 	    		 							// Placeholders in the manifest path are substituted
 	    		 							// before the path is joined with the file name.
 	    		 							filePath = DeploymentUtil.filePathSubstitution(filePath);
-	    		 							// Missing content skips the disk write, but the log
-	    		 							// below is still built from this element.
+	    		 							// Missing content skips the disk write, but the
+	    		 							// element is still collected for the log.
 	    		 							if(data != null)
 	    		 							DeploymentExtensionHelper.insertFile(filePath+ "/" + fileName, data, true);
 	    		 						}
-	    		 						//prepare the log file for the user to see instructions.
-	    		 						constructSanityCheckLog(deploymentUnitName, deploymentUnitBioRef, deploymentManifest, manElement);
+	    		 						//remember the element, its instructions go into the log.
+	    		 						sanityCheckElements.add(manElement);
 	    		 					
 	    		 					}
 
@@ -147,6 +151,10 @@
 	    		 	
 	    		 		}
 	    		 	}
+	    		 	//prepare the log file for the user to see instructions.
+	    		 	// This runs once, after the loop has written out the instruction files; with
+	    		 	// no collected element it writes nothing.
+	    		 	constructSanityCheckLog(deploymentUnitName, deploymentUnitBioRef, deploymentManifest, sanityCheckElements);
 	    			
 	    		}
 	    		
@@ -237,12 +245,38 @@
 	 }
 	 
 	/**
-	 * Writes the sanity check log for the whole manifest, using manElement as the instruction
-	 * file. It returns 0 on success and -1 when writing or file creation fails, both logged. A
-	 * failure to parse the instruction file is thrown as a DeploymentException instead. Nothing is
-	 * written when manElement is null.
+	 * Parses the instruction file of every given manifest element and combines the results into
+	 * one map of the same shape that parseInstructionFile returns. Sections found in several files
+	 * are joined; when two files give the same name in a section, the message of the later element
+	 * is kept. A section that no file holds is absent from the result.
 	 */
-	private static int constructSanityCheckLog(String deploymentUnitName, BioRef deploymentUnitBioRef, DeploymentManifest deploymentManifest, DeploymentManifest.ManifestElement manElement) throws DeploymentException{
+	private static HashMap mergeInstructionFiles(List sanityCheckElements) throws Exception{
+		HashMap mergedMap = new HashMap();
+		Iterator iter = sanityCheckElements.iterator();
+		while(iter.hasNext()){
+			DeploymentManifest.ManifestElement sanityCheckElement = (DeploymentManifest.ManifestElement)iter.next();
+			HashMap instructionMap = parseInstructionFile(sanityCheckElement.getFileAbsoluteFullPath());
+			Iterator sectionIter = instructionMap.keySet().iterator();
+			while(sectionIter.hasNext()){
+				String sectionName = (String)sectionIter.next();
+				HashMap mergedSection = (HashMap)mergedMap.get(sectionName);
+				if(mergedSection == null){
+					mergedSection = new HashMap();
+					mergedMap.put(sectionName, mergedSection);
+				}
+				mergedSection.putAll((HashMap)instructionMap.get(sectionName));
+			}
+		}
+		return mergedMap;
+	}
+	
+	/**
+	 * Writes the sanity check log for the whole manifest, using the combined instruction files of
+	 * sanityCheckElements. It returns 0 on success and -1 when writing or file creation fails,
+	 * both logged. A failure to parse any of the instruction files is thrown as a
+	 * DeploymentException instead. Nothing is written when sanityCheckElements is null or empty.
+	 */
+	private static int constructSanityCheckLog(String deploymentUnitName, BioRef deploymentUnitBioRef, DeploymentManifest deploymentManifest, List sanityCheckElements) throws DeploymentException{
 		int returnCode = 0;
 		HashMap instructionMap = null;
 		HashMap actionsInstructionMap = null;
@@ -255,7 +289,7 @@
 		// The unit name is substituted into the path template, so each deployment unit gets its
 		// own etc/SanityCheckLog.xml.
 		String sanityCheckLogsLocation = INSTALL_ROOT + "/" + DeploymentUtil.PatchUtil.substitutePatchDeploymentUnitName("patches/[$PATCH_DU_NAME]/etc/SanityCheckLog.xml", deploymentUnitName);
-		if(manElement != null){
+		if(sanityCheckElements != null && sanityCheckElements.size() > 0){
 			try{
 				// Called with null content on the log path before the writer opens that same path.
 				DeploymentExtensionHelper.insertFile(sanityCheckLogsLocation, null, true);
@@ -268,13 +302,13 @@
 				// closed even when an exception stops the body once the writer is open.
 				outStream.write("<patchcontents>");
 				outStream.newLine();
-				// The instruction file is the manifest element that carried PreInstallSanityCheck,
-				// read back from its absolute path on disk.
-				String instructionFileLocation = manElement.getFileAbsoluteFullPath();
+				// The instruction files are the manifest elements that carried
+				// PreInstallSanityCheck, each read back from its absolute path on disk.
 				try{
-					instructionMap = parseInstructionFile(instructionFileLocation);
+					instructionMap = mergeInstructionFiles(sanityCheckElements);
 					if(instructionMap != null){
-						// A section missing from the instruction file leaves its map null here.
+						// A section missing from all the instruction files leaves its map null
+						// here.
 						actionsInstructionMap = (HashMap)instructionMap.get("actioninstructions");
 						propertiesInstructionMap = (HashMap)instructionMap.get("propertyinstructions");
 						specialInstructionMap = (HashMap)instructionMap.get("specialinstructions");
